The startup screen lists the four permissions it needs in one place and then names them again in a separate if/else chain for the denial dialog. Adding or dropping a permission means changing both by hand, and they can drift apart. The list and its labels should live together, with the dialog text unchanged.

Today `onStart` passes an inline array of four permissions to `PermissionUtils.requestPermissions`. The denial listener then walks `deniedPermissions` through a four-branch if/else chain. Each branch compares against one of the same four `Manifest.permission` constants and appends "\r\n" plus a label. The permission set is therefore written out twice. The chain is mostly the same two `permission +=` lines repeated, differing only in the label. If someone adds a fifth permission to the request array and forgets the chain, that permission is silently left out of the dialog.

I plan to hold the requested permissions in a local `permissions` array and their labels in a parallel `permissionNames` array, both declared at the top of `onStart`. The array goes straight into `requestPermissions`. The denial loop looks up each denied entry in `permissions` and appends the label at the matching index. I considered a `Map` from permission to label, but `requestPermissions` takes a `String[]`, so a map would still need a separate array for the request or a conversion step. Two ordered arrays right next to each other keep one source of truth. Both locals are effectively final, so the anonymous listener can capture them. The parameter named `permissions` in `onRequestPermissionsResult` is in a different method and does not clash.

The behaviour has to stay exactly the same. The labels are copied character for character. Output still follows the order of `deniedPermissions`, not the request order. An unrecognised entry still adds nothing, because no index matches. Since the array has no duplicates, each recognised entry matches exactly once. The comment above the loop stays accurate. The comment about request code 1 moves down so it sits next to the call again.

Example: denied [CAMERA, RECORD_AUDIO] gives "\r\n相机权限\r\n录制语音权限" with the old chain and with the new lookup. Denied [READ_CONTACTS] gives "" in both cases. A test should pin the dialog message for a mixed denial, including one unknown entry.

@@ -108,14 +108,23 @@
     protected void onStart() {
         super.onStart();
 
-        // Request code 1 is used here, and results come back through `onRequestPermissionsResult`,
-        // which hands them to `PermissionUtils` so one of the two listener methods below runs.
-        PermissionUtils.requestPermissions(SplashActivity.this, 1, new String[]{
+        final String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO
-        }, new PermissionUtils.OnPermissionListener() {
+        };
+        // Labels shown in the denial dialog, in the same order as `permissions`.
+        final String[] permissionNames = {
+                "读取内存卡权限",
+                "相机权限",
+                "拨打400电话权限",
+                "录制语音权限"
+        };
+
+        // Request code 1 is used here, and results come back through `onRequestPermissionsResult`,
+        // which hands them to `PermissionUtils` so one of the two listener methods below runs.
+        PermissionUtils.requestPermissions(SplashActivity.this, 1, permissions, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
 
@@ -196,18 +205,11 @@
                 // two extra lines.
                 String permission = "";
                 for(int i = 0;i<deniedPermissions.length;i++){
-                    if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermissions[i])){
-                        permission += "\r\n";
-                        permission += "读取内存卡权限";
-                    } else if(Manifest.permission.CAMERA.equals(deniedPermissions[i])){
-                        permission += "\r\n";
-                        permission += "相机权限";
-                    } else if(Manifest.permission.CALL_PHONE.equals(deniedPermissions[i])){
-                        permission += "\r\n";
-                        permission += "拨打400电话权限";
-                    } else if(Manifest.permission.RECORD_AUDIO.equals(deniedPermissions[i])){
-                        permission += "\r\n";
-                        permission += "录制语音权限";
+                    for(int j = 0;j<permissions.length;j++){
+                        if(permissions[j].equals(deniedPermissions[i])){
+                            permission += "\r\n";
+                            permission += permissionNames[j];
+                        }
                     }
                 }
                 new HintDialog(mAct)
